The retailer detail list can come out completely empty without leaving any trace. This happens when the Boosts tab is selected while the detail state is neither Loading nor Loaded, and when the selected tab is neither Offers nor Boosts. A blank screen then gives no hint as to which condition caused it.

Please make the list's choice diagnosable from the device log. An empty result should stand out by default and give its reason, while normal outcomes should be available on request. Rebuilding the list must not flood the log, retailer or offer contents must stay out of it, and the items shown must not change.

The content builder picks one of a few branches each time the lazy column asks for its items. A Loading detail state gives a single loading item. Otherwise the selected tab decides: Offers gets the offer section, and Boosts gets boost items only if the detail state is Loaded. The chain ends after the Boosts branch, so every other combination falls through and adds nothing. The existing KDoc says as much, which means the emptiness is deliberate. What is missing is any sign that it happened.

That matters because two quite different causes give the same blank list. In one, the tab is Boosts and the detail state has left Loading without becoming Loaded. In the other, the tab is one that this builder has no section for. Someone looking at an empty screen cannot tell these apart, nor separate them from a section that was added but turned out to hold no rows. The branch decision is made right here, so this is the place that can report it precisely.

I give each of the two silent cases its own message rather than one catch-all. The Boosts case says that the tab needs a Loaded detail state and names the state it found. The remaining case names the tab and the state. Both go out as warnings, because an empty list is what one would be hunting for. The three branches that do add something log at debug level. With the platform's default threshold of info for a tag, the warnings appear without any setup and the debug lines stay quiet until the tag is turned up.

Take Boosts as the selected tab and a detail state whose class is called Failed, a name I use only for illustration. Under the present lines the first test is false, the Offers comparison is false, and the Boosts condition fails on its second half, so the function returns having added nothing and said nothing. Under the new lines it still adds nothing, but the log holds "No items added: the Boosts tab needs a Loaded detail state, found Failed". With Boosts and a Loaded state, the boost items are added as before, and a debug line says so if debug is enabled for the tag.

Volume is the main risk. The builder runs on every rebuild of the list content, so an unconditional log call could repeat the same sentence many times. I therefore remember the last text written and skip an identical one. If the tab moves from Boosts to Offers and back on the same instance, the warning is written again on return, provided debug logging is on for the Offers step. With debug off, the Offers outcome is never recorded and the second warning is taken as a repeat. I accept that, since the first warning is already in the log.

The memory lives in the instance, so a fresh OfferListContent starts clean and may repeat a line once. OfferDetailContent constructs one directly as its content argument, so recomposition there probably creates new instances from time to time. A process-wide memory would suppress more, but it would also hide the same problem on the next retailer, which is worse. One line per instance is a reasonable ceiling for a list that stays in one outcome.

The field holding the last text is a plain variable and not Compose snapshot state. The builder probably runs where snapshot reads are observed, and a write to observed state from inside it could trigger another build. For a similar reason the Loading message leaves out the selected tab. The present code does not read selectedTab until Loading has been ruled out, and reading it early just for a log line could make the loading list rebuild on tab changes. I also keep the list states' scroll positions out of the messages, since reading those would tie the content to scrolling.

For the states I log only the simple class name, never their string form. A Loaded state carries boosts and probably other retailer data, and its string form could be long as well as unsuitable for a log. The class name is enough to tell which condition failed. The Offers message names the class of both the detail state and offersState, because that branch does not require Loaded and works from offersState; seeing the two together helps when the offer section looks wrong. I do not log a boost count, since the list is handed straight to boostItems and a count would not explain which branch was taken.

The messages are built in a lambda passed to an inline helper, and the helper checks whether the level is enabled before it calls the lambda. In a normal run the debug branches therefore cost one level check and build no strings. The alternative of passing ready-made strings would be slightly simpler, but it would do string work on every rebuild for output that is usually thrown away.

Nothing a caller passes or receives changes. The constructor parameters stay as they are, the conditions on the existing branches are the same, and the log calls come before the existing item calls without altering their arguments. The two added branches contain only logging. The KDoc on invoke and the header comment need to mention the logging, because a reader would otherwise assume the empty case is still silent.

A test should pin the two warnings apart: Boosts with a state that is neither Loading nor Loaded, and a tab that is neither Offers nor Boosts, each adding no items and writing its own text once. Invoking the same instance twice with unchanged inputs should still give a single line. Any existing plain JVM tests of this class have to be checked, because the platform Log class is only a stub there and needs default return values or a shadow to run.

@@ -4,11 +4,15 @@
  * a shared footer, and the Boosts tab adds boost items, but only once the state is Loaded.
  * Callbacks from the screen are passed through, and some are first wrapped in small adapters that
  * bind the sort key or an extra argument.
+ *
+ * The branch taken is written to the log: as a warning when the list is left empty, and at debug
+ * level otherwise. Only tab and class names are logged, never the contents of a state.
  */
 package app.merchandise.ui
 
 import analytics2.AnalyticsEvent
 import impressions.ImpressionEvent
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -59,19 +63,32 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * The last outcome this instance wrote to the log, or null before the first one. It is a plain
+     * field and not snapshot state, so writing it cannot cause the list to be built again.
+     */
+    private var lastOutcome: String? = null
+
+    /**
      * Runs each time the lazy column builds its content, so the branch taken follows the current
      * state and tab. A tab other than Offers or Boosts, or Boosts before the state is Loaded, adds
-     * no items at all.
+     * no items at all and logs a warning with the reason.
      */
     override fun invoke(scope: LazyListScope) {
         val state = state
         if (state is RetailerDetailState.Loading) {
+            // The selected tab is not read for this message, because the loading item does not
+            // depend on it and should not be rebuilt when it changes.
+            logOutcome(Log.DEBUG) { "Adding the loading item" }
             scope.item(content = composableLambdaInstance(-413436342, true, LoadingItem(boxScope, 0)))
         } else {
             val selectedTab = tabsState.selectedTab
             // This branch does not check for Loaded, because offerItems receives offersState and
             // works from that instead of the detail state.
             if (selectedTab == RetailerTab.Offers) {
+                logOutcome(Log.DEBUG) {
+                    "Adding offer items and footer, detail state ${nameOf(state)}, " +
+                        "offers state ${nameOf(offersState)}"
+                }
                 scope.offerItems(
                     offersState,
                     backgroundColor,
@@ -90,6 +107,7 @@
                 // Added after the offer items, so it sits at the end of the offers section.
                 scope.item(content = RetailerDetailSingletons.offersFooter)
             } else if (selectedTab == RetailerTab.Boosts && state is RetailerDetailState.Loaded) {
+                logOutcome(Log.DEBUG) { "Adding boost items" }
                 scope.boostItems(
                     state.boosts,
                     BoostSource.RETAILER_DETAIL,
@@ -103,7 +121,36 @@
                     onSearch,
                     onBannerAction,
                 )
+            } else if (selectedTab == RetailerTab.Boosts) {
+                logOutcome(Log.WARN) {
+                    "No items added: the Boosts tab needs a Loaded detail state, " +
+                        "found ${nameOf(state)}"
+                }
+            } else {
+                logOutcome(Log.WARN) {
+                    "No items added: no section for tab $selectedTab, " +
+                        "detail state ${nameOf(state)}"
+                }
             }
         }
     }
+
+    /**
+     * Logs the branch that [invoke] took. The content is rebuilt often, so a text equal to the last
+     * one written is skipped, and [message] is not called at all when [priority] is disabled.
+     */
+    private inline fun logOutcome(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val outcome = message()
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.println(priority, TAG, outcome)
+    }
+
+    /** Gives only the class name, because the states carry retailer and offer data. */
+    private fun nameOf(value: Any): String = value.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "OfferListContent"
+    }
 }
